When loading the next page of the grid fails, the fragment has already moved its page counter forward and leaves it there. The next pull-up then asks for the page after, so one batch of files never appears. A failed pull-up should retry the same page.

Right now the refresh listener raises `page` before it starts a `LoadingSongTask`, and the task passes the field straight to `dao.pageByUser`. When the call throws or gives back nothing, `doInBackground` returns null. `onPostExecute` stops the refresh indicator and shows a "获取数据失败" toast, but it never touches `page`. Take the case where page 0 loaded fine and the user pulls up. `page` becomes 1 and the request fails. `page` stays at 1, so the next pull-up raises it to 2 and fetches page 2. The items on page 1 are never added to the grid until a full reload through `initdata`.

The simplest fix is to undo the increment when the load fails. Moving the increment into the success path would be wrong, because the task reads `page` while it runs. The task needs to know which page it actually asked for. I give it its own `loadpage`, set from `page` at the very start of `doInBackground`, before the DAO lookup. That way even an exception from `getFilseDao` leaves `loadpage` set correctly. The request also uses `loadpage`, so the page sent and the page remembered are the same value.

Stale tasks are the edge case. `initdata` can reset `page` to 0 while a pull-up for page 1 is still running, for example after a delete or a resume. If that old task fails later, it must not push `page` to -1 or undo a newer increment. So the rollback only happens when `loadpage > 0` and `page` still equals `loadpage`. A failed first load at page 0 has nothing to undo. The toast, the refresh mode and the handling of successful or empty pages stay exactly as they are. I also update the `page` javadoc, because the field is now lowered as well as raised.

A test should cover this sequence: page 0 succeeds, a pull-up fails, and the next pull-up requests page 1 again. Today that second request is for page 2. It should also check that a failure arriving after `initdata` has reset the counter leaves `page` at 0.

@@ -256,10 +256,15 @@
 	
 	/**
 	 * Zero-based page index: initdata resets it, the refresh listener raises it, and
-	 * LoadingSongTask reads it.
+	 * LoadingSongTask reads it and lowers it again when a pull-up fails.
 	 */
 	private int page = 0 ;
 	private class LoadingSongTask extends AsyncTask<String, Void, FilesRpc> {
+		
+		/**
+		 * The page this task asked for, taken from page when the task starts running.
+		 */
+		int loadpage = 0 ;
 		
 		/**
 		 * When a page comes back with fewer than these 9 items, onPostExecute turns pull-up off.
@@ -269,13 +274,14 @@
 		@Override
 		protected FilesRpc doInBackground(String... params) {
 
+			loadpage = page;
 			FilesRpc temp = null;
 			try {
 				FilesDao dao = RpcUtils2.getFilseDao();
 				// This user id comes from the fragment arguments, not from the preferences that
 				// getUserid reads; Bundle.getInt gives 0 if the key is absent.
 				int userid = getArguments().getInt("userid") ;
-				temp = dao.pageByUser(0, userid, pagesize, page);
+				temp = dao.pageByUser(0, userid, pagesize, loadpage);
 			} catch (Exception e) {
 				
 			}
@@ -303,6 +309,12 @@
 					gridView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 				}
 			} else {
+				// A failed pull-up gives back the page it raised, so the next pull asks for the same
+				// page again instead of skipping it; a reload from page 0, or a task outdated by
+				// initdata, leaves page alone.
+				if (loadpage > 0 && page == loadpage) {
+					page--;
+				}
 				// The task can finish after the fragment has left its activity, so the toast needs
 				// a live activity.
 				if (getActivity() != null) {
